The hotel commission update step does everything in one long nested run. It resets the display name, assigns about sixteen commission settings one after another, then writes the version note and saves. The handful of values that define a hotel vendor commission are hard to pick out from the row of options that are merely switched off, and the save is easy to lose below them.

Make the step readable at a glance, with the commission's defining settings, its disabled options and the save clearly distinguishable. The stored result must stay exactly the same, including the order in which values are assigned.

The block that handles the commission does three different jobs at one level. It fetches the entity from the container and resets its display name from the reference, it assigns the business settings, and it stamps the version note and saves. The middle job takes up most of the space: calculation type, product type, operation, category, manual calculation, two rounding fields, and then eight calls that each pass false. Nothing is wrong with the values. The trouble is that a reader has to go through all of them to see that the method is really "rename, configure, save".

The settings also fall into two groups that the present layout does not separate. TICKET, HOTEL_RESERVATION, SELL, the supplier category and the manual flag say what this commission is, and the null rounding fields belong with them as part of how it is calculated. The run from setRate to setIgnoreFareDifferenceForExchange says only what it is not. Someone checking whether a flag is covered wants the second group alone, and someone checking the calculation wants the first. So I give each group its own private method, applyHotelSettings and turnOffFlags, and leave the naming, the note and the save where they are.

I keep the display name out of applyHotelSettings on purpose. It comes from commissionRef, so moving it would mean passing the caption along just for one assignment, and its comment about the reference above would lose its anchor. The version note and the save work on the container, not on the entity, so they stay together as the visible last steps. Both new methods need only the CommissionProperties instance and no handler state, which is why they can be static.

Another way would be to shorten the eight false assignments with a table of setters and a loop. That hides plain calls behind method references and makes a search for one flag's assignment less direct, all to save a few lines. Flattening the surrounding block is possible too, but it would reindent the naming and saving lines without separating the two groups of settings, which is the actual awkwardness. Straight extraction keeps every call readable as it is today.

Take a commission whose rate and bonus flags are true, whose rounding value is set, and whose product types hold one other type. Under the present lines it ends with rate and bonus false, rounding mode and value null, and two product types, because HOTEL_RESERVATION is added and the existing one is kept. Under the new lines applyHotelSettings performs the same add and the same null assignments, then turnOffFlags sets the same two flags to false, so the entity handed to save carries the same values. A commission that already has every target value comes out with those values under both, and is still saved with the note "system update".

Order deserves some care, since a setter could in principle depend on an earlier one. I keep the sequence intact: the display name first, then the calculation type through to the rounding value, then the flags from setRate onwards, and only after that the note and the save. Failure behaves the same as well. If getSupplierCommissionCategory throws, the exception still leaves before the save is reached, as it does now, because neither new method catches anything. The comments about keeping existing product types and about clearing the rounding fields move along with the calls they explain and remain true.

No caller should notice any of this, as the new methods are private and execute keeps its role. A test worth having would start from a commission with every flag true, rounding filled in and a foreign product type present, run the step, and assert each final value, the retained product type and the version note on the saved container. That would pin the whole list of settings, so a setting dropped while moving code, which is the one realistic risk here, would show up at once.

@@ -35,29 +35,38 @@
             CommissionProperties commission = commissionCtr.getEntity();
             // The display name is reset to the caption given in the reference above.
             commission.setDisplayName(commissionRef.getCaption());
-            commission.setCalculationType(CalculationType.TICKET);
-            // The product type is added to the current set rather than replacing it, so product
-            // types already present are kept.
-            commission.getProductTypes()
-                    .add(ProductType.HOTEL_RESERVATION);
-            commission.setOperation(Operation.SELL);
-            commission.setCategory(ProfileHelper.getSupplierCommissionCategory());
-            commission.setManuallyCalculated(true);
-            // Clearing both rounding fields leaves the commission with no rounding settings.
-            commission.setRoundingMode(null);
-            commission.setRoundingValue(null);
-            commission.setRate(false);
-            commission.setBspCommission(false);
-            commission.setBonus(false);
-            commission.setMinimum(false);
-            commission.setSubagencyCommission(false);
-            commission.setDontReturn(false);
-            commission.setDisabled(false);
-            commission.setIgnoreFareDifferenceForExchange(false);
+            applyHotelSettings(commission);
+            turnOffFlags(commission);
             // The note is set on the container before the save so that it is stored with this
             // version.
             commissionCtr.getVersionInfo().setVersionNotes("system update");
             EntityStorage.get().save(commissionCtr, true);
         }
     }
+
+    // Sets the values that define a hotel vendor commission; saving is left to the caller.
+    private static void applyHotelSettings(CommissionProperties commission) {
+        commission.setCalculationType(CalculationType.TICKET);
+        // The product type is added to the current set rather than replacing it, so product
+        // types already present are kept.
+        commission.getProductTypes()
+                .add(ProductType.HOTEL_RESERVATION);
+        commission.setOperation(Operation.SELL);
+        commission.setCategory(ProfileHelper.getSupplierCommissionCategory());
+        commission.setManuallyCalculated(true);
+        // Clearing both rounding fields leaves the commission with no rounding settings.
+        commission.setRoundingMode(null);
+        commission.setRoundingValue(null);
+    }
+
+    private static void turnOffFlags(CommissionProperties commission) {
+        commission.setRate(false);
+        commission.setBspCommission(false);
+        commission.setBonus(false);
+        commission.setMinimum(false);
+        commission.setSubagencyCommission(false);
+        commission.setDontReturn(false);
+        commission.setDisabled(false);
+        commission.setIgnoreFareDifferenceForExchange(false);
+    }
 }
